A pairing setup with something missing or unusable gives no hint of that while it is being built. A blank token, a negative timeout, a missing listener or the system's stand-in for an unreadable network name are all stored silently, and the mistake surfaces only later, if at all. Callers should be able to ask, before starting a run, whether the settings can work, and get one clear failure naming every faulty setting at once without exposing secrets. Asking must be optional: code that only sets and reads values must behave exactly as it does today.

The header comment states the contract plainly: every setter stores its value and returns this, and nothing is validated. The setters for the timeout, the token and the listener bear that out, being one assignment and a return. So a setup that can never work looks the same as a good one, and the only way to learn what is wrong is to start a run and interpret whatever comes back.

That costs most when the failure is far from the cause. I know that the Wi-Fi activator in this program refuses an empty network name or token in a single condition, replaces any timeout that is not above zero with 100 seconds, and calls onError directly on the listener it gets from the builder. So a negative timeout is swallowed, and a missing listener means that an error probably turns into a null pointer failure that says nothing about pairing settings.

The obvious alternative is to throw from the setters. I reject it because a setter sees one value at a time: it can refuse a negative timeout, but it can never notice that setListener was not called. It would also make existing chains throw in places where nobody expects it, for instance while a screen is still collecting input. Clamping or trimming inside the setters is no better, since it hides the mistake and makes the getters return something other than what was passed.

So the check becomes a separate step, requireComplete, which a caller runs when the setup is meant to be finished. It returns this like the setters, so it can close a chain, and it throws IllegalStateException because the fault lies in the state of the whole builder and not in an argument. The setters still only store, so a caller that never invokes it gets what it gets now.

Collecting all problems before throwing matters more than it may seem. Take a builder with the network name "Home", a token of three spaces, a timeout of -5 and neither mode nor listener. Today all of that is stored without a word. With the check, the message reads "Cannot start pairing with activatorModel null: token is missing or blank; timeOut is -5 but must be 0 or more seconds; listener is not set, so no result could be delivered". Stopping at the first fault would take three rounds to reveal the same thing.

The second example is the name "<unknown ssid>". Android hands that text to an app that is not allowed to read the current network, and it is easy to pass it straight on. It is not empty, so a plain emptiness test accepts it and the device is sent looking for a network that does not exist. The check recognises it and says that the system did not reveal the real name, which points to the permission and not to the router. I keep the literal in a private constant, because the platform's own constant for it exists only on newer Android versions.

What I leave out is as deliberate as what I include. An unset password passes, because open networks exist and the activator already reads null as empty. An unset mode passes too, since the activator only compares it with particular values; it appears in the message purely as context. A timeout of 0 must pass because it is also the value of a builder on which it was never set. A network name made of spaces is legal, so I test it for emptiness only, whereas a token of nothing but whitespace cannot be meaningful.

The text must be safe to land in a crash report. It therefore names settings and never quotes the token, the password or the network name; the only values it prints are the timeout and the mode. No part of the check looks at the password, and the comment on the method records this so that a later addition does not undo it.

Three comments need attention along with the code. The header's claim that nothing is validated would become false, so it now says that no setter validates and that judging is left to the check. The timeout comment explains why 0 passes and where a negative value is reported, and the token comment says that blankness is caught there. The check is also a snapshot: since the builder stays mutable, a setter called afterwards can spoil a setup that has passed.

A test should pin down that a setup with name, token and listener returns the same instance, with password, mode and timeout unset. It should then cover each fault alone, and several together in the order name, token, timeout, listener. Two further cases are worth having: that a token made of spaces can still be set and read back unchanged, and that a failure message for a setup with a real token and password contains neither of them.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for one pairing run, read back by whatever receives it. Every setter
- * stores its value and returns this so calls chain, and nothing is validated or copied. An unset
- * timeOut stays 0 and unset references stay null. Because the getters return the live fields,
+ * stores its value and returns this so calls chain, and no setter validates or copies. Judging the
+ * values is left to requireComplete, which runs only when a caller asks for it. An unset timeOut
+ * stays 0 and unset references stay null. Because the getters return the live fields,
  * changing the builder after handing it over alters what a later read sees.
  */
 package com.calverex.smart.home.sdk.builder;
@@ -15,6 +16,12 @@
  * token of the home, the mode, a timeout (seconds) and the listener of the run.
  */
 public class ActivatorBuilder {
+    /**
+     * What Android reports as the network name when the app is not allowed to read the real one. It
+     * is not empty, so a plain emptiness test would take it for a network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Android Context held by strong reference, so a passed Activity stays reachable as long as
      * this builder does.
@@ -76,7 +83,8 @@
 
     /**
      * Takes seconds, so 60 means a one-minute wait; 0 is also what a builder that never had it set
-     * reports.
+     * reports, so requireComplete lets 0 pass. A negative value is stored here like any other and
+     * reported there.
      */
     public ActivatorBuilder setTimeOut(long timeOut) {
         this.timeOut = timeOut;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Stored exactly as given; the setter neither trims nor checks it.
+     * Stored exactly as given; the setter neither trims nor checks it. A blank token is reported by
+     * requireComplete.
      */
     public ActivatorBuilder setToken(String token) {
         this.token = token;
@@ -116,4 +125,44 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Checks the stored settings before a run starts and returns this, so it can end a chain. All
+     * problems found go into one message, each under the name of its setting. The password, the
+     * token and the network name are never quoted in it.
+     *
+     * <p>An unset password, activatorModel or timeOut is no problem. The result holds only until the
+     * next setter call.
+     *
+     * @throws IllegalStateException if any setting is missing or unusable
+     */
+    public ActivatorBuilder requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (ssid == null || ssid.isEmpty()) {
+            addProblem(problems, "ssid is not set");
+        } else if (UNKNOWN_SSID.equals(ssid)) {
+            addProblem(problems, "ssid is a placeholder, the system did not reveal the real name");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            addProblem(problems, "token is missing or blank");
+        }
+        if (timeOut < 0) {
+            addProblem(problems, "timeOut is " + timeOut + " but must be 0 or more seconds");
+        }
+        if (listener == null) {
+            addProblem(problems, "listener is not set, so no result could be delivered");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot start pairing with activatorModel " + activatorModel + ": " + problems);
+        }
+        return this;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
